The crash tests only cash out past 2.1x, where the payout and the "cash out above 2x" quest go up together. If the quest counted every cash-out, or a low cash-out were paid wrongly, nothing would fail. We want coverage showing that cash-outs below 2x are paid by their multiplier but leave the quest alone, while one above 2x still counts. The tests should also notice if a settled balance moves again between the end of a bet and the clearing of the round. Every existing check must stay.

The cash-out part of the round test waits until the graph is ACTIVE and its multiplier is above 2.1f, clicks "Cash out", reads the at value under crash/players/u1, and then expects the quest's progress to be 1. That is a sound check of the happy case, but it fixes the multiplier at a single value on the counting side of the quest. A quest that advanced on any cash-out at all would satisfy it just as well.

The comment in the sign-in helper shows the same one-sidedness: it says only that a cash-out above 2.1x counts as one. The limit I want to pin is 2x, and what matters about a limit is that something falls on each side of it. QuestData(9) probably carries exactly that limit, but its definition still has to be checked. I reword the comment to say that a cash-out above 2x counts and a lower one does not, because the new case relies on both halves.

The second gap is at the end of the loop. Once a bet is won or lost, the test plays on to the next round and then checks only that "Tester" has left the screen. Nothing there looks at the balance. Take the payout comment's own example: with 1000 coins, a stake of 100 and a cash-out at 2.157, the balance should be 1115. If the crash or the clearing of the bets added the 215 a second time, it would become 1330, and the lines after the round would still pass.

For the low cash-outs I need to choose the multiplier, and the present code has 2.1f written into the waiting condition. Copying the wait, the click and the read into another test would work, but the three belong together and only the number differs. So I move them into a helper that takes the multiplier and returns what was recorded, and the round test calls it with 2.1f. The comparison stays strict and the assertion that the recorded value lies above 2.1f and below the crash point stays where it is.

I also need a round that flies far enough for the chosen multiplier. The round test deals with whatever point is drawn because it wants both outcomes; the new case wants only flights that last, so skipping short rounds is the better fit. A helper walks from countdown to countdown and stops at the first round whose point is at least the one asked for. It gives up after 30 rounds through an assertion, so an unlucky or broken draw ends in a failure and not in an endless loop.

Skipping a round has a trap. The obvious way to move on is playToNextRound, but it waits for crash/players to be null, and in a round nobody bet on that is already so. It would return during the same countdown, and the loop would use up its 30 tries on one and the same round. I therefore wait for the graph to leave IDLE, after which playToCountdown has to find a fresh countdown before the point is read again.

The new case cashes out past 1.3, 1.7 and 2.1, in that order. The order matters: progress must still be 0 after the first two, and a cash-out above 2x made earlier would already have raised it. With the high one last, progress goes 0, 0, 1. That shows both that low cash-outs are ignored and that the quest is still live afterwards, so a quest that never counts cannot pass either.

Each round must reach a fifth beyond the multiplier aimed at, which means about 1.56, 2.04 and 2.52. At roughly 5% growth a second, three seconds bring a factor of about 1.16, so a fifth leaves a little more than three seconds between reaching the target and the crash. A smaller margin would skip fewer rounds, but it would bring the click closer to the crash. I prefer to pay with a few more simulated rounds.

With concrete numbers, say the first cash-out is recorded at 1.305 on a stake of 100 with 1000 coins held. The balance drops to 900 when the bet is placed and should read 1030 after the cash-out, since 130.5 is truncated to 130, while progress stays at 0. Under the present lines no such cash-out ever happens, because the wait does not end before the multiplier passes 2.1. In the last round, a recorded 2.11 on the same stake pays 211 and moves progress to 1.

There is one way the case could mislead: if the 1.7 cash-out were recorded late enough to land above 2, a correct quest would count it and the failure would point at the wrong place. Frames are short against that distance, so it should not happen, but I assert it directly: for a target below 2 the recorded value must be below 2 as well. A timing problem then fails on its own line, ahead of the quest check.

For the settled balance I note the coins just before playing on to the next round in the existing loop and compare them once the bets are cleared. This covers won and lost bets with the same two lines: 900 after a loss from 1000 has to stay 900. The new case repeats the comparison for each of its three payouts and also checks the quest progress again at that point, because a quest advanced only at the crash would otherwise slip through.

The quest slot is now read in several assertions, so I give that expression a small helper named for what it returns, and the existing check for 1 goes through it unchanged in meaning. The summary at the top of the file lists what the helpers do, so it has to mention skipping ahead to a long enough round and cashing out past a chosen multiplier. No new import is needed, and the other helpers keep their signatures.

@@ -3,7 +3,8 @@
  * database, then checks coins, the bet record under crash/players, quest progress and the texts on
  * screen. The helpers sign in a ranked user, step frames until a condition on the crash graph
  * holds, and read the crash point the server drew so that a test can choose between cashing out
- * and waiting for the crash. Calls must come in order: reach a countdown with time left before
+ * and waiting for the crash. Two more skip ahead to a round that flies far enough and cash out
+ * past a chosen multiplier. Calls must come in order: reach a countdown with time left before
  * placing a bet, then wait until the server clears crash/players before the next round starts.
  */
 package com.ralrotix.casehero.crash.ui;
@@ -43,7 +44,7 @@
         g.gameState.setHeroCoins(coins);
         g.mainScreen.rankPanel.refreshAll();
         // Quest slot 0 is overwritten so that the progress check after a cash-out reads this
-        // quest; a cash-out above 2.1x counts as one.
+        // quest; a cash-out above 2x counts as one, a lower one does not count.
         g.gameState.gameData.getQuests()[0] = new QuestData(9);
         return d;
     }
@@ -80,6 +81,33 @@
         // The stored value is Base64 text; it is decoded and parsed, then the fixed offset 5169 is
         // taken off, the same arithmetic the client does.
         return Float.parseFloat(Base64Coder.decodeString((String) d.read("crash/game/at"))) - 5169;
+    }
+
+    /** The countdown of the next round that flies at least to this point; gives the point the server drew. */
+    private static float playToRoundReaching(GameDriver d, float point) {
+        // The point is drawn anew for each round, so the number of rounds is capped at 30.
+        for (int round = 0; ; round++) {
+            assertTrue(round < 30);
+            playToCountdown(d);
+            float crashPoint = crashPoint(d);
+            if (crashPoint >= point) return crashPoint;
+            // Nobody bets on a skipped round, so crash/players is null all along and cannot tell
+            // that the round is over; the graph leaving the countdown can.
+            playUntil(d, () -> graph(d).state != CrashGraph.CrashState.IDLE);
+        }
+    }
+
+    /** Cashes the open bet out as soon as the graph is past the multiplier; gives the recorded one. */
+    private static float cashOutPast(GameDriver d, float multiplier) {
+        playUntil(d, () -> graph(d).state == CrashGraph.CrashState.ACTIVE && graph(d).multiplier.getValue() > multiplier);
+        d.click("Cash out");
+        // The server records the multiplier of the cash-out under the bet's at child.
+        return ((Number) d.read("crash/players/u1/at")).floatValue();
+    }
+
+    /** The progress of the quest that signedIn puts in slot 0. */
+    private static int questProgress(GameDriver d) {
+        return d.game().gameState.gameData.getQuests()[0].getProgress();
     }
 
     /**
@@ -129,15 +157,12 @@
                 assertTrue(d.texts().containsAll(Arrays.asList("Tester", "Other")));
                 d.click("100");
 
-                playUntil(d, () -> graph(d).state == CrashGraph.CrashState.ACTIVE && graph(d).multiplier.getValue() > 2.1f);
-                d.click("Cash out");
-                // The server records the multiplier of the cash-out under the bet's at child.
-                float at = ((Number) d.read("crash/players/u1/at")).floatValue();
+                float at = cashOutPast(d, 2.1f);
                 assertTrue(at > 2.1f && at < crashPoint);
                 // The payout is the stake times the multiplier, truncated: a cash-out at 2.157
                 // adds 215, so the balance ends at coins - 100 + 215.
                 assertEquals(coins - 100 + (int) (100 * at), g.gameState.heroCoins.getValue());
-                assertEquals(1, g.gameState.gameData.getQuests()[0].getProgress());
+                assertEquals(1, questProgress(d));
                 // Cashing Other out at 1.5 on a bet of 50 must show 1.50x and 25, which matches 50
                 // × 1.5 − 50.
                 FirebaseDatabase.getInstance().getReference("crash/players/u2/at").setValue(1.5);
@@ -155,8 +180,43 @@
                 assertNull(d.read("crash/players/u1/at"));
                 lost = true;
             }
+            // Won or lost, the bet is settled: clearing the round must not move the balance again.
+            int settled = g.gameState.heroCoins.getValue();
             playToNextRound(d);
+            assertEquals(settled, g.gameState.heroCoins.getValue());
             assertFalse(d.texts().contains("Tester"));
+        }
+    }
+
+    @Test
+    public void everyCashOutIsPaidButOnlyOneAboveTwoTimesCountsForTheQuest() {
+        GameDriver d = signedIn(1000);
+        CaseHeroGame g = d.game();
+        d.click("Gaming");
+        d.click("Crash");
+        d.click("100");
+        // The cash-outs below 2x come first, while the progress they must not raise is still 0.
+        for (float past : new float[] {1.3f, 1.7f, 2.1f}) {
+            // The multiplier grows by about 5% a second, so a fifth on top leaves more than 3 s
+            // between passing it and the crash.
+            float crashPoint = playToRoundReaching(d, past * 1.2f);
+            int coins = g.gameState.heroCoins.getValue();
+            d.click("Place bet");
+            assertEquals(coins - 100, g.gameState.heroCoins.getValue());
+
+            float at = cashOutPast(d, past);
+            assertTrue(at > past && at < crashPoint);
+            // A cash-out meant to stay below the quest's limit must be recorded below it.
+            assertTrue(past > 2 || at < 2);
+            int balance = coins - 100 + (int) (100 * at);
+            int progress = past > 2 ? 1 : 0;
+            assertEquals(balance, g.gameState.heroCoins.getValue());
+            assertEquals(progress, questProgress(d));
+
+            // The crash that follows changes neither of them.
+            playToNextRound(d);
+            assertEquals(balance, g.gameState.heroCoins.getValue());
+            assertEquals(progress, questProgress(d));
         }
     }
 
